The spawn command crashes if no lobby point has been saved in the config yet or if the lobby world is not loaded. The player gets no helpful answer. On the delayed path they also stay stuck on the waiting list. The command should tell them the spawn is unavailable and leave them where they are.

Both paths read `GunGame.lobby.lobby.world` from the config and pass it straight to `Bukkit.getWorld(world)` when building the `Location`. If no lobby has been saved, `getString` returns null, and `getWorld(null)` probably throws inside the server. If the name is stored but that world is not loaded, `getWorld` returns null, and teleporting to a location with no world probably fails as well.

Take the case where the lobby was never set. On the immediate path, the command then dies with a generic internal-error reply. The delayed path is worse. The exception happens inside the scheduled task, after `tp.contains(p)` was true but before `tp.remove(p)` at the end. So the player is never told anything and stays on the static `tp` list. With the check, both cases end with one clear message and no exception. The same applies when the world name is, say, "lobby" but that world is not currently loaded.

I want a single check right before the `Location` is built: the world name is missing, or `Bukkit.getWorld(world)` is null. When it fails, the player gets `msg.getMessage("Prefix")` followed by a short German notice, matching the plugin's language. On the immediate path the command then returns true, because the command was used correctly and the usage text would be misleading. In the task, the player is first removed from `tp` and then the method returns.

I deliberately leave `Main.inmap` and the `MapAnzahlList` count untouched on failure. The player has not left the map, so lowering the count or dropping them from `inmap` would corrupt the map state.

I considered adding a new key to the language file instead of a literal string. But `SPRACHE_Nachrichten` lives elsewhere, and an unknown key would probably yield nothing useful, so a prefixed literal is the safer choice. A test should pin down three things. First, a config without `GunGame.lobby.lobby.world` produces the message and no teleport on either path. Second, a delayed player with a bad world is removed from `tp` while `inmap` is unchanged. Third, a valid lobby still teleports exactly as before.

@@ -66,6 +66,13 @@
 						double yaw = cfg.getDouble("GunGame.lobby.lobby.yaw");
 						double pitch = cfg.getDouble("GunGame.lobby.lobby.pitch");
 						
+						// Without a stored lobby world, or with one that is not loaded, there is
+						// nowhere to teleport to; tell the player instead of failing.
+						if(world == null || Bukkit.getWorld(world) == null){
+							p.sendMessage(msg.getMessage("Prefix") + "Der Spawn ist nicht gesetzt oder seine Welt ist nicht geladen!");
+							return true;
+						}
+						
 						Location loc = new Location(Bukkit.getWorld(world), x, y, z);
 						
 						// The constructor used above sets only coordinates, so the stored yaw and
@@ -106,6 +113,14 @@
 									double z = cfg.getDouble("GunGame.lobby.lobby.z");
 									double yaw = cfg.getDouble("GunGame.lobby.lobby.yaw");
 									double pitch = cfg.getDouble("GunGame.lobby.lobby.pitch");
+									
+									// The player stays on the map, so Main.inmap and the map
+									// count are left alone; only the waiting entry is dropped.
+									if(world == null || Bukkit.getWorld(world) == null){
+										p.sendMessage(msg.getMessage("Prefix") + "Der Spawn ist nicht gesetzt oder seine Welt ist nicht geladen!");
+										tp.remove(p);
+										return;
+									}
 									
 									Location loc = new Location(Bukkit.getWorld(world), x, y, z);
 
